On firmware where the direct SOC target calls are missing or throw, the manager handles reads and writes unevenly. A write already falls back to the other method names those firmware versions use. A read does not: it gives up and reports 0, so the UI can show a charge target of 0 right after a successful write. A write also never tells the caller whether it took effect, so failures show up only in the logs. Reads should search the same set of method names that writes do. Writes should report success or failure to the caller. Nothing else should change.

Today getSOCTarget is a single conditional expression inside a try. With a device it calls getSOCTarget directly. If that throws, it logs "getSOCTarget error: " and returns 0, which is also what a null device gets. There is no second attempt. setSOCTarget is built differently. It tries the direct call, and when that throws it walks six names (setSOCTarget, setSOCTargetRange, setSocTarget, setSocTargetRange, setSOCTargetValue, setSocTargetValue) through getMethod with int.class. The first lookup and invoke that both succeed win. If none do, it lists every public method whose lower-cased name contains "soc" or "target".

That asymmetry is the problem. The setter's fallback exists because some firmware builds do not expose the direct call that the compiled class expects. A build like that almost certainly lacks the matching getter as well. On such a device the write can succeed through, say, setSocTargetRange, and socTargetChanged goes out. The next read then hits a NoSuchMethodError, or whatever the device throws, and reports 0. A client that refreshes after the event sees a target of 0. The 0 is indistinguishable from a real reading, and the getACAutoAir javadoc says as much about these getters.

The second gap is in setSOCTarget's own javadoc: nothing is returned, so callers learn of a failure only from the logs. The method already computes exactly the answer a caller wants in its local success flag. It just drops it.

I want one mechanism for "try these names in order" that both directions share, rather than a second hand-written loop for the getter. The existing loop has two jobs. It finds and invokes the first working name, then, on total failure, it dumps candidates. I am splitting those into two private helpers. invokeFirstByName takes the name list, a flag that says whether a numeric result is required, the parameter types and the arguments. logCandidateMethods takes keywords and keeps the same lower-cased contains test and the same "  candidate: " line format, so the listing a setter failure produces reads exactly as before.

The helper needs to say "this call worked" separately from "this call returned null". For a void setter invoked reflectively, null is the normal success result. I could return a boolean and pass the result out some other way, but a small private holder carrying the winning name and the boxed value is clearer. The name goes into the info log. The value is what the getter returns. So InvokeResult is a static nested class with those two final fields, and the helper returns null only when nothing worked.

For getters the helper must not stop at a method that resolves but returns something unusable. A getter of the right name might return a non-number on some build. When the numeric flag is set, a result that is not a Number is treated like a failure and the loop continues. Setters pass false, so a void method's null result still counts as success, just as it does today. A getter returning a long or a short is accepted and narrowed with intValue. That seems right for a percentage-style target.

The getter names mirror the setter names with "get" in place of "set": getSOCTarget, getSOCTargetRange, getSocTarget, getSocTargetRange, getSOCTargetValue, getSocTargetValue. The existing onSOCTargetRangeChanged callback suggests the "Range" spelling is real on at least some builds. Both lists become static constants next to TAG, so the two directions are visibly parallel and a future spelling gets added in one obvious place. As in the setter, the first entry repeats the direct call through reflection. That is harmless: if the method is truly absent the lookup fails fast.

The new getSOCTarget checks the device for null first and returns 0, as before. It then tries the direct call, logs "getSOCTarget direct call failed: " if it throws, and falls back to the helper. On a hit it logs the name and value at info level and returns the value. On a total miss it writes the same style of "no working method found, listing available methods:" warning and lists candidates, then returns 0. The fallback value for a null device or complete failure is unchanged, and a device whose direct getter works returns exactly what it returns today. The only difference callers see is a real number where they previously got a spurious 0.

setSOCTarget now returns boolean: false for a null device, which still returns at once without logging, and otherwise the success flag. It is true if the direct call or any reflective name returned without throwing, false if every attempt threw. The direct-call block, its comment about NoSuchMethodError and the notification block all stay as they are, and the notification still fires only on success with the requested value. Changing void to boolean is source-compatible for every call written as a statement. The method is public and its name is unchanged, so existing callers compile as before and can start checking the result. The class header's summary of how writes fail gets "or return false" added, and its sentence about alternate calls now says that SOC target reads try alternate names too.

The helpers read mBYDAutoSettingDevice into a local and return early if it is null. Otherwise a release on another thread between the caller's null check and the reflective loop would turn into a NullPointerException inside getClass. The loop's catch would swallow that, but it would be misleading. Each helper keeps its own catch-all Throwable, as the original loop and listing did. Both getMethod's NoSuchMethodException and a target exception wrapped in InvocationTargetException still just move on to the next name.

Take an example. Suppose a device throws on the direct getSOCTarget and setSOCTarget, has no setSOCTargetRange or getSOCTargetRange, and exposes public setSocTarget(int) and int getSocTarget(). Today setSOCTarget(80) fails the direct call, skips the first two names, succeeds on setSocTarget, sends socTargetChanged with value 80, and returns nothing. A following getSOCTarget() logs an error and returns 0. With the new lines, setSOCTarget(80) follows the same path, sends the same event and returns true. getSOCTarget() fails directly, then fails getSOCTarget and getSOCTargetRange reflectively, invokes getSocTarget, receives 80 as an Integer and returns 80.

On a device where none of the six setter names resolve, setSOCTarget(80) today logs the warning and the candidate list, sends nothing and returns nothing. Afterwards it logs the same warning and list, sends nothing and returns false. A getSOCTarget() on that device returns 0, as today, but now also leaves a candidate listing in the log, which is what someone diagnosing the firmware needs.

A test should use a fake device subclass whose direct getSOCTarget and setSOCTarget throw and which exposes only one of the alternate names. It should assert that the write returns true and sends socTargetChanged, and that the read returns the stored value. A second fake exposing a getter that returns a non-numeric object under an earlier name, and a real int getter under a later one, should pin down that the non-number is skipped. Further cases: a null device gives 0 and false, and a device with no matching names gives 0 and false with no notification.

@@ -5,8 +5,9 @@
  * unregisters it and clears the field. Each setter that succeeds and each callback builds a
  * {"value": ...} payload and hands it to notifyClients, which adds a type and an event name and
  * passes the result to CoreService.send. A null device or a thrown Throwable never escapes: reads
- * fall back to 0 or -1, and writes log and return or return -1. Door locks and the SOC target try
- * alternate device calls when the first call throws.
+ * fall back to 0 or -1, and writes log and return, return -1 or return false. Door locks try
+ * alternate device calls, and SOC target reads and writes try alternate method names, when the
+ * first call throws.
  */
 package com.xy.launcher.manager;
 
@@ -30,6 +31,18 @@
      * Log tag passed to every ErrorLogger and FileLogger call in this class.
      */
     private static final String TAG = "BYDSettingDeviceManager";
+    /**
+     * Setter names tried, in order, when the direct setSOCTarget call throws; other firmware
+     * versions expose the same one-int write under one of these names.
+     */
+    private static final String[] SOC_TARGET_SETTER_NAMES = {"setSOCTarget", "setSOCTargetRange", "setSocTarget",
+                                                             "setSocTargetRange", "setSOCTargetValue", "setSocTargetValue"};
+    /**
+     * Getter names tried, in order, when the direct getSOCTarget call throws; each mirrors one of
+     * the setter names above and takes no argument.
+     */
+    private static final String[] SOC_TARGET_GETTER_NAMES = {"getSOCTarget", "getSOCTargetRange", "getSocTarget",
+                                                             "getSocTargetRange", "getSOCTargetValue", "getSocTargetValue"};
     /**
      * Null when getInstance returned null or after release; each public method checks it and falls
      * back to its default (0, -1 or false) instead of calling through.
@@ -683,23 +696,40 @@
         }
     }
     
+    /**
+     * Reads the device directly first; when that throws, tries the names in SOC_TARGET_GETTER_NAMES
+     * and takes the first that returns a number. Falls back to 0 for a null device or when every
+     * attempt fails, and in that last case logs the candidate methods the device class offers.
+     */
     public int getSOCTarget() {
-        try {
-            return mBYDAutoSettingDevice != null ? mBYDAutoSettingDevice.getSOCTarget() : 0;
-        } catch (Throwable e) {
-            ErrorLogger.logError(e, new StringBuilder("getSOCTarget error: "), TAG);
-            return 0;
-        }
-    }
-    
-    /**
-     * Tries the direct call first, then reflective calls by name, and sends socTargetChanged only
-     * when one of them returns without throwing. A null device returns at once without logging.
-     * Nothing is returned, so callers learn of a failure only from the logs.
-     */
-    public void setSOCTarget(int value) {
-        if (mBYDAutoSettingDevice == null) {
-            return;
+        if (mBYDAutoSettingDevice == null) {
+            return 0;
+        }
+        try {
+            return mBYDAutoSettingDevice.getSOCTarget();
+        } catch (Throwable e) {
+            ErrorLogger.logError(e, new StringBuilder("getSOCTarget direct call failed: "), TAG);
+        }
+        InvokeResult result = invokeFirstByName(SOC_TARGET_GETTER_NAMES, true, new Class<?>[0]);
+        if (result != null) {
+            int value = ((Number) result.value).intValue();
+            FileLogger.info(TAG, "getSOCTarget via reflection: " + result.name + "=" + value);
+            return value;
+        }
+        FileLogger.warn(TAG, "getSOCTarget: no working method found, listing available methods:");
+        logCandidateMethods("soc", "target");
+        return 0;
+    }
+    
+    /**
+     * Tries the direct call first, then the names in SOC_TARGET_SETTER_NAMES, and sends
+     * socTargetChanged only when one of them returns without throwing. Returns true in that case,
+     * and false when every attempt fails or the device is null; a null device returns at once
+     * without logging.
+     */
+    public boolean setSOCTarget(int value) {
+        if (mBYDAutoSettingDevice == null) {
+            return false;
         }
         
         // Records whether any attempt completed; it gates both the reflective fallback and the
@@ -717,40 +747,17 @@
         }
         
         if (!success) {
-            // Fall back to the method names other firmware versions expose
-            String[] methodNames = {"setSOCTarget", "setSOCTargetRange", "setSocTarget", 
-                                    "setSocTargetRange", "setSOCTargetValue", "setSocTargetValue"};
-            // Names are tried in array order, and the first whose lookup and invoke both succeed
-            // wins; the first name repeats the direct call through reflection. getMethod matches
-            // only public methods taking a primitive int, so an Integer or two-argument overload
-            // is skipped. Any failure, including NoSuchMethodException or a target exception
-            // wrapped in InvocationTargetException, moves on to the next name.
-            for (String methodName : methodNames) {
-                try {
-                    java.lang.reflect.Method method = mBYDAutoSettingDevice.getClass().getMethod(
-                        methodName, int.class);
-                    method.invoke(mBYDAutoSettingDevice, value);
-                    FileLogger.info(TAG, "setSOCTarget via reflection: " + methodName + "=" + value);
-                    success = true;
-                    break;
-                } catch (Throwable t) {
-                }
-            }
-            // When every name fails, logs each public method whose lower-cased name contains soc
-            // or target, with its parameter types, so the log shows which signatures this device
-            // class does offer. Failures while listing are ignored.
-            if (!success) {
+            // Fall back to the method names other firmware versions expose. The first name
+            // repeats the direct call through reflection, and only public methods taking a
+            // primitive int match, so an Integer or two-argument overload is skipped.
+            InvokeResult result = invokeFirstByName(SOC_TARGET_SETTER_NAMES, false, new Class<?>[] {int.class}, value);
+            if (result != null) {
+                FileLogger.info(TAG, "setSOCTarget via reflection: " + result.name + "=" + value);
+                success = true;
+            } else {
+                // When every name fails, the log lists the public methods that look related.
                 FileLogger.warn(TAG, "setSOCTarget: no working method found, listing available methods:");
-                try {
-                    for (java.lang.reflect.Method m : mBYDAutoSettingDevice.getClass().getMethods()) {
-                        String name = m.getName().toLowerCase();
-                        if (name.contains("soc") || name.contains("target")) {
-                            FileLogger.warn(TAG, "  candidate: " + m.getName() + "(" 
-                                + java.util.Arrays.toString(m.getParameterTypes()) + ")");
-                        }
-                    }
-                } catch (Throwable e) {
-                }
+                logCandidateMethods("soc", "target");
             }
         }
         
@@ -764,6 +771,7 @@
             } catch (Throwable e) {
             }
         }
+        return success;
     }
     
     public int getSteerAssis() {
@@ -1007,6 +1015,57 @@
     }
 
     /**
+     * Tries each name in array order as a public method of the device's runtime class with exactly
+     * the given parameter types, and returns the first whose lookup and invoke both succeed. When
+     * numericResult is set, a method whose result is not a Number is passed over too. Any failure,
+     * including NoSuchMethodException or a target exception wrapped in InvocationTargetException,
+     * moves on to the next name. Returns null when the device is null or no name works.
+     */
+    private InvokeResult invokeFirstByName(String[] names, boolean numericResult, Class<?>[] types, Object... args) {
+        BYDAutoSettingDevice device = mBYDAutoSettingDevice;
+        if (device == null) {
+            return null;
+        }
+        for (String name : names) {
+            try {
+                java.lang.reflect.Method method = device.getClass().getMethod(name, types);
+                Object result = method.invoke(device, args);
+                if (numericResult && !(result instanceof Number)) {
+                    continue;
+                }
+                return new InvokeResult(name, result);
+            } catch (Throwable t) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs, as warnings, each public method of the device's runtime class whose lower-cased name
+     * contains any of the keywords, with its parameter types, so the log shows which signatures
+     * this device class does offer. Failures while listing are ignored.
+     */
+    private void logCandidateMethods(String... keywords) {
+        BYDAutoSettingDevice device = mBYDAutoSettingDevice;
+        if (device == null) {
+            return;
+        }
+        try {
+            for (java.lang.reflect.Method m : device.getClass().getMethods()) {
+                String name = m.getName().toLowerCase();
+                for (String keyword : keywords) {
+                    if (name.contains(keyword)) {
+                        FileLogger.warn(TAG, "  candidate: " + m.getName() + "("
+                            + java.util.Arrays.toString(m.getParameterTypes()) + ")");
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Passes mode to the device unchanged, without setDoorLock's area mapping, and sends no
      * notification; -1 covers a null device or a thrown error.
      */
@@ -1059,4 +1118,18 @@
             return false;
         }
     }
+
+    /**
+     * Outcome of a reflective call that returned without throwing: the name that worked and the
+     * boxed result, which is null for a void method.
+     */
+    private static final class InvokeResult {
+        final String name;
+        final Object value;
+
+        InvokeResult(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
